The user-center row redoes expensive work every time the list draws it, all on the UI thread.

Each bind currently:
- writes the code-login flag to preferences with a synchronous commit, even when the stored value already matches;
- decodes the cached avatar file from external storage again;
- rebuilds the remote-logo display options;
- queries the package manager for the version name.

A list can rebind its row many times in a row, so scrolling and relayouts stall on disk and binder work. Redraws should become cheap. The row must show exactly what it shows today, including a changed avatar file.

getView is the hot path of this adapter. The framework calls it on every layout pass that touches the row, not only when the data changes. Today each call does up to three of four costly things that do not depend on anything changing between binds. The first is `shared.edit().putBoolean("is_open_code_landing", ...).commit()`, a synchronous preferences write to disk. The second is `BitmapFactory.decodeFile` on the cached `<uid>-info.jpg` whenever there is no remote logo. The third is a fresh `DisplayImageOptions.Builder()...build()` chain with a new `RoundedBitmapDisplayer(90)` when there is a logo. The fourth is `getPackageManager().getPackageInfo("com.telsavan.manage", 0)`, which goes through binder. If that lookup throws, it also builds and prints a stack trace on every bind.

None of these inputs change from one bind to the next in the normal case. The display options are constants. The version name of an installed package does not change while this adapter lives. The preference value only needs writing when it actually differs from what is stored. The avatar file only needs decoding when the file on disk is new or has changed.

For the options, I build them once in the constructor into a field and pass that field to `imageLoader.displayImage`. The options object is immutable once built, so sharing it is safe. The image loader sees the same settings as before.

For the version, I do the lookup once in the constructor, inside the same try/catch that prints the stack trace. A separate boolean records whether the lookup succeeded. A bare null check on the name would not do, because `versionName` can legitimately be null. Today a null name still reaches `setText` and clears the field, while a thrown lookup leaves the previous text. With the flag, getView calls `setText(versionName)` only after a successful lookup, which keeps both cases as they are. The one visible difference is that a failing lookup prints its stack trace once instead of on every bind.

For the preference, I compare before writing. If the key is missing, or `shared.getBoolean` returns something other than `user.is_open_code_landing`, the write happens exactly as now, still with `commit()`. I keep `commit()` rather than switching to `apply()` because anything reading the key right after a bind then behaves as before. Reads from SharedPreferences are served from memory, so the comparison is cheap.

The toggle path stays consistent with this. The check listener sets both `isOpen` and `user.is_open_code_landing` to the new state. The response listener then commits `isOpen` through `editor`. After the response, the stored value equals the model, so a later bind sees no difference and writes nothing. If a bind happens between the toggle and the response, the model already holds the new value. That bind writes it, just as today.

For the avatar, I keep the last decoded bitmap together with the `lastModified()` time of the file it came from. On a bind with an empty `user.logo` and a non-empty `uid`, I still build the File and check `exists()`, which is a cheap stat. I decode again only when nothing is cached yet or the modification time differs.

Keying on the modification time rather than on the path alone matters. Something elsewhere in the app probably rewrites that same file when the user changes the avatar, and a path-only cache would keep showing the stale picture. When the file is missing, I do not call `setImageBitmap` at all, as now, so the icon keeps its previous content.

There are two edge cases in the avatar path. If `decodeFile` returns null for a corrupt file, the cached bitmap stays null, so the next bind decodes again and passes null to `setImageBitmap`. That is identical to today's result. Moving the `uid.equals("")` test ahead of building the File only skips work: today an empty uid already prevents any decode. The comment above the block still describes the behaviour correctly.

Two examples show the saving. Take a user with `is_open_code_landing` true, true already stored, an empty logo, uid "42" and an existing cache file, and suppose the row binds three times. Today that is three disk commits, three bitmap decodes and three package lookups. With the new code it is zero commits, one decode and one lookup made earlier in the constructor, and the row shows the same checkbox state, picture and version. Now take a user with a non-empty logo whose stored flag is false while the model says true. The first bind commits true, exactly as today, and later binds commit nothing. Every bind hands the loader the one prebuilt options object.

Some behaviour stays exactly as it is. The code-4 message to `parentHandler` is still sent on every bind, because the owning screen relies on it. The listeners, the checkbox detach and reattach, and the text fields are unchanged.

A test should pin down several things:
- repeated binds with matching stored and model flags leave the preference file untouched;
- a mismatch is written on the next bind;
- touching the avatar file with a new modification time causes a fresh decode;
- a failing version lookup leaves the version field's earlier text in place.

@@ -86,6 +86,21 @@
 	 * turns off the cached-avatar lookup.
 	 */
 	private String uid;
+	/**
+	 * Display options for the remote logo; they never change, so they are built once.
+	 */
+	private DisplayImageOptions logoOptions;
+	/**
+	 * Version text looked up once in the constructor; versionLoaded is false when the lookup threw.
+	 */
+	private String versionName;
+	private boolean versionLoaded;
+	/**
+	 * Last decoded cached avatar and the modification time of the file it came from, so a bind
+	 * only decodes again when the file on disk has changed.
+	 */
+	private Bitmap cachedAvatar;
+	private long cachedAvatarModified;
 
 	public ManagerUserCenterFragmentAdapter(Context context, ManagerUser user) {
 		this.context = context;
@@ -103,6 +118,18 @@
 		userInfo = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
 		uid = shared.getString("uid", "");
+		logoOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_image)
+				.showImageForEmptyUri(R.drawable.default_image).showImageOnFail(R.drawable.default_image)
+				.cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(90))
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		try {
+			// Reads the version of the package named "com.telsavan.manage" once; if the lookup throws,
+			// the stack trace is printed and the version field keeps its previous text on every bind.
+			versionName = context.getPackageManager().getPackageInfo("com.telsavan.manage", 0).versionName;
+			versionLoaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -190,9 +217,12 @@
 
 		// 记住是否打开验证码
 		boolean is_open_code_landing = user.is_open_code_landing;
-		// Copies the user's flag into preferences on every bind, before any toggle's response
-		// arrives.
-		shared.edit().putBoolean("is_open_code_landing", is_open_code_landing).commit();
+		// Copies the user's flag into preferences before any toggle's response arrives. The write
+		// only happens when the stored value differs, so a plain redraw does no disk I/O.
+		if (!shared.contains("is_open_code_landing")
+				|| shared.getBoolean("is_open_code_landing", false) != is_open_code_landing) {
+			shared.edit().putBoolean("is_open_code_landing", is_open_code_landing).commit();
+		}
 		// Detaching the listener first keeps setChecked from firing it; otherwise every bind would
 		// call openCodeLogin.
 		holder.yanzhengma.setOnCheckedChangeListener(null);
@@ -230,20 +260,20 @@
 		// Belvovia/cache is shown, only when uid is non-empty and the file exists. If neither
 		// applies, the icon keeps whatever it showed before.
 		if (!TextUtils.isEmpty(user.logo)) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_image)
-					.showImageForEmptyUri(R.drawable.default_image).showImageOnFail(R.drawable.default_image)
-					.cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(90))
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			imageLoader.displayImage(user.logo, holder.user_icon, options);
-		} else {
+			imageLoader.displayImage(user.logo, holder.user_icon, logoOptions);
+		} else if (!(uid.equals(""))) {
 			File file = null;
 			try {
 				file = new File(Environment.getExternalStorageDirectory() + "/Belvovia/cache", uid + "-info.jpg");
 			} catch (Exception e) {
 			}
-			if (file != null && file.exists() && !(uid.equals(""))) {
-				Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-				holder.user_icon.setImageBitmap(bmp);
+			if (file != null && file.exists()) {
+				long modified = file.lastModified();
+				if (cachedAvatar == null || modified != cachedAvatarModified) {
+					cachedAvatar = BitmapFactory.decodeFile(file.getAbsolutePath());
+					cachedAvatarModified = modified;
+				}
+				holder.user_icon.setImageBitmap(cachedAvatar);
 			}
 		}
 		holder.user_id.setText(user.phone);// 账号
@@ -265,13 +295,10 @@
 		msg.arg1 = position;
 		msg.arg2 = position;
 		parentHandler.handleMessage(msg);
-		try {
-			// Reads the version of the package named "com.telsavan.manage"; if the lookup throws,
-			// the stack trace is printed and the version field keeps its previous text.
-			String versionName = context.getPackageManager().getPackageInfo("com.telsavan.manage", 0).versionName;
+		// The version was looked up once in the constructor; a failed lookup leaves the field's
+		// previous text in place.
+		if (versionLoaded) {
 			holder.version_name.setText(versionName);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return convertView;
 	}
